Plain SQL text cannot be run while the schema is being created or upgraded, because both the string statement call and the cursor query open the database through the helper. Migration code should be able to run a single SQL string, and read rows through a cursor, on the database it has been handed. Failures must reach the caller so a broken migration is not mistaken for success. Existing calls must behave as they do today.

The string form of `execSQL` calls `prepareWritableDbDelegator`, and the cursor form of `rawQuery` calls `prepareReadableDbDelegator`. As their names suggest, these get the database from the open helper. That is fine in normal use, but inside `onCreate` or `onUpgrade` the helper is still initialising, and Android answers a second request for the database with an `IllegalStateException` about a recursive call. Such code already holds a `SQLiteDatabase`, yet neither method has a way to accept it.

The two fail differently, and the statement case is worse. Suppose an upgrade step calls `execSQL("ALTER TABLE song ADD COLUMN rank INTEGER")`. The exception is thrown before the delegator sees the SQL, the catch block logs a warning, and the method returns normally. The upgrade carries on and the column is missing. For `rawQuery("SELECT COUNT(*) FROM song", null)` there is no catch, so the exception goes straight up and no cursor comes back. With the upgrade's `db` passed as a last argument, the first statement goes to the delegator bound to that database, and the second returns a cursor over it.

The upgrade helpers in the program already pass their database to the array form of `execSQL`, wrapping one create statement in a one-element `SQLObject[]` to do so. So taking the database as the last parameter is the convention to follow, and `setDatabase` on a fresh delegator is all it needs. I prefer this to having the existing methods detect that an upgrade is running: that would need hidden state about the current database, and it would change what present callers get. For reading I choose the cursor form, because an old table in a migration may have columns that no mapped class describes any more.

Error handling has to differ from the existing string `execSQL`. Logging and returning would let the helper record the new version after a half-done migration. The new variant therefore has no catch, and an exception travels out to `onUpgrade`, where Android's surrounding transaction can roll back. The price is that two methods of the same name treat failure differently, so the documentation comment says so. Ownership also needs stating: the caller closes the cursor, as with the existing query, while the database belongs to whoever passed it in and is not closed here. A null database gets no special treatment.

Existing signatures and bodies stay as they are, so current calls resolve as before. A test should raise the version of a small database, add a column with a plain string in `onUpgrade`, and read it back through the cursor in the same callback. A second test should run malformed SQL on a given database and expect an exception, while the same text through the one-argument `execSQL` still returns quietly. It is also worth checking that the passed database is still open after both calls.

@@ -883,6 +883,22 @@
 	}
 	
 	/**
+	 * 在指定的数据库上执行SQL查询，可在onCreate或onUpgrade中使用。
+	 * 
+	 * @param sql SQL查询语句
+	 * @param selectionArgs 替换查询语句中?的参数
+	 * @param db 要查询的数据库
+	 * @return 使用后需要关闭的游标
+	 */
+	public Cursor rawQuery(String sql, String[] selectionArgs, SQLiteDatabase db) {
+        // The given database is used directly and stays under the caller's control. The caller
+        // must also close the returned cursor.
+        SqliteDbDelegator dbDelegator = createDbDelegator();
+        dbDelegator.setDatabase(db);
+		return dbDelegator.rawQuery(sql, selectionArgs);
+	}
+	
+	/**
 	 * 执行SQL批量操作
 	 * 
 	 * @param sqlObjects	SQL操作指令数组
@@ -923,6 +939,21 @@
 		} catch (Exception e) {
 			Logger2.logWarnWithThrowable(TAG, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * 在指定的数据库上执行简单的SQL语句（不带参数），可在onCreate或onUpgrade中使用。
+	 * 与execSQL(String)不同，执行失败时异常会抛给调用者。
+	 * 
+	 * @param sql 需要执行的SQL语句。
+	 * @param db 要执行语句的数据库
+	 */
+	public void execSQL(String sql, SQLiteDatabase db){
+        // There is no try/catch here, so a failed statement can abort the upgrade that issued it
+        // instead of being logged and skipped.
+        SqliteDbDelegator dbDelegator = createDbDelegator();
+        dbDelegator.setDatabase(db);
+    	dbDelegator.execSQL(sql);
 	}
 
 	/**************************
